The 'F' search in the withdrawal dispatcher always expands the last match from the delete search into its withdrawal detail. When a policy has several withdrawals on file, a caller has no way to get the detail of an earlier one through this command. The other matches are found and then thrown away. Callers should be able to name which match to expand, counted from zero, as an optional extra request element. Requests without it must behave exactly as they do today. A position that is not a number or is out of range should be reported as an error rather than silently falling back.

Today the 'F' branch calls searchToDelete with objs[1] to objs[3] and prints the size of the result. If the Vector is not empty, it takes the String array at v.size()-1 and passes its elements 0 and 2, together with objs[1], to searchWithdrawDetail. The detail comes back with code 2. An empty Vector comes back as it is with code 0. Nothing in the request affects which match is chosen. The index is fixed at the last element. Any match but the last is therefore out of reach through 'F'. The 'G' command does not help either: with "000000" it expands only when there is exactly one match, and otherwise it needs the caller to already know the detail keys.

Callers today send 'F' with exactly four elements: the command letter, a policy number and two further search strings. So objs[4] is free, and using it as an optional match position keeps every current call unchanged. When objs is only four long, or objs[4] is null or blank, the branch still expands v.size()-1. I read the position as a String, because every scalar in these request arrays is passed as a String and the branch casts its arguments that way throughout. A boxed Integer would be out of place next to them.

I considered a new command letter that returns the whole match list, leaving the caller to issue a 'G' with the chosen keys. That doubles the round trips, and it splits one lookup across two commands whose argument layouts already differ: 'G' reads objs[5] in one path and objs[4] as a switch. I also considered reusing objs[5] in the "000000" path of 'G'. That slot means a detail key in the other 'G' path, so giving it a second meaning would be confusing. Keeping the option on 'F', whose whole job is "search, then expand one match", is the smallest coherent feature.

The selection logic goes into a small private helper, selectMatch(objs, pos, count). It returns count-1 when the element is absent, null or blank. Otherwise it parses the trimmed text with Integer.parseInt and checks that the result lies between 0 and count-1. An index outside that range throws an IllegalArgumentException whose message names the index and the valid range. Text that is not a number throws NumberFormatException from parseInt. Both land in the existing catch, which prints the stack trace and returns the message with code 1. That matches how other bad requests in this method already fail, for example an empty command string or a wrong cast. I prefer an explicit error to clamping or falling back to the last match. A caller who asks for match 5 and silently gets match 2 would show the wrong withdrawal.

The helper is only reached inside the v.size() > 0 branch, so count is at least one and count-1 is never negative there. An empty search still returns the empty Vector with code 0, even if a position was supplied. There is nothing to select, and that result already tells the caller there is no match. The comment inside the branch currently says only the last match is expanded, and the header says nothing about objs[4] for searches. Both become false, so both are rewritten to describe the optional position and the default.

Example: suppose searchToDelete returns three arrays, a, b and c. A four-element 'F' request expands c and returns code 2, both before and after the change. Passing "0" as objs[4] is ignored today, so c is still expanded. With the new lines, a is expanded instead. Passing "5" today also expands c. With the new lines the result is code 1 with the message "Match index 5 out of range 0-2". Passing "x" yields code 1 with the parse error's message.

No other branch changes. 'S', 'U', 'D', 'G' and 'W' keep their argument positions and results, and the fallback return of an empty Result with code 0 stays for unknown letters. The debug println of the search size is left as it is.

A test should pin down four things. A plain four-element 'F' call still returns code 2 with the detail of the last match. An explicit "0" returns the detail of the first match when there are several. An out-of-range or non-numeric position returns code 1. A search with no matches returns code 0 whatever position is passed.

@@ -2,7 +2,8 @@
  * Dispatches a withdrawal request to a new WithdrawServer by the first character of objs[0],
  * casting the remaining elements to each operation's arguments. Save, update, delete and unknown
  * letters end with an empty Result with code 0. Searches return their Vector with code 0 or 2, and
- * any exception returns its message with code 1.
+ * any exception returns its message with code 1. An 'F' search may name in objs[4] the zero-based
+ * position of the match to expand; without it the last match is expanded.
  */
 package rte.bl.universal.service.partialwithdraw;
 
@@ -33,10 +34,12 @@
 				System.out.println("v form search............................"+ v.size());
 				
 				if (v.size() > 0 ){
-					// Only the last match is expanded: its elements 0 and 2 select the detail,
-					// which is returned with code 2. No match returns the empty Vector with code
-					// 0.
-					String [] s = (String [])v.elementAt(v.size()-1);				
+					// The match at the optional position objs[4] is expanded, the last match when
+					// objs[4] is absent or blank: its elements 0 and 2 select the detail, which is
+					// returned with code 2. A position that is not a number or lies outside the
+					// matches returns code 1. No match returns the empty Vector with code 0.
+					int index = selectMatch(objs, 4, v.size());
+					String [] s = (String [])v.elementAt(index);
 					v = server.searchWithdrawDetail((String)objs[1], s[0], s[2]);
 					
 					return new Result(v,2);
@@ -77,4 +80,25 @@
 		
 		return new Result("",0);
 	}
+	
+	/*
+	 * Returns the position of the match to expand: the zero-based index held as a String in
+	 * objs[pos], or the last position when objs has no such element or it is null or blank.
+	 * An index that is not a number or lies outside 0 to count-1 throws, which execute turns
+	 * into code 1.
+	 */
+	private int selectMatch(Object[] objs, int pos, int count) {
+		if (objs.length <= pos || objs[pos] == null) {
+			return count - 1;
+		}
+		String text = ((String)objs[pos]).trim();
+		if (text.length() == 0) {
+			return count - 1;
+		}
+		int index = Integer.parseInt(text);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Match index " + index + " out of range 0-" + (count - 1));
+		}
+		return index;
+	}
 }
